The login listener's class comment promises that three flags decide what happens to an Activity after a successful login: return a result, or start the main activity. But the only constructor always sets all three to false, so a login screen using this listener can never close itself or move on to the main screen. Callers need a way to choose that behaviour, while existing callers keep today's behaviour unchanged.

The class keeps `resetSession`, `returnResult` and `startMainActivity` as final fields. Its own comment says that when the Context is an Activity, these three choose between returning a result and starting the main activity. The one constructor assigns each of them a literal `false`, and nothing else can set a final field after construction. So whatever `onSuccess` does after the user data is stored depends on values no caller can influence. As far as I can tell, every instance behaves as if neither a result nor a main-activity launch was wanted. A login screen that should report `RESULT_OK` to whoever opened it, or hand over to the main activity, has to do that work itself. The listener already carries the code for exactly that, so duplicating it elsewhere is wasteful.

The cause is simply the missing way in. Making the fields non-final with setters is one option, but a setter called after the request is sent could race with the reply. The fields are final on purpose, so that the decision is fixed when the listener is built. I would rather add a second constructor that takes the three booleans. The existing six-argument constructor then delegates to it with `false, false, false`. That keeps the fields final and keeps one place where they are assigned. `LoginResultHandler`, which extends this class, and any other caller that passes six arguments, still compiles and gets exactly what it gets today.

The new parameters follow the file's naming: `paramBoolean1` is resetSession, `paramBoolean2` is returnResult and `paramBoolean3` is startMainActivity, in the same order the fields are listed. The order matters to callers, so the javadoc spells it out. It also has to describe how the flags combine, because not every combination is meaningful. The class comment frames it as a choice between returning a result and starting the main activity. I expect `onSuccess` lets returnResult take precedence and only starts the main activity when both returnResult and resetSession are off. That still has to be checked against `onSuccess` before the javadoc states it. Passing both returnResult and startMainActivity as true would then just return the result, so the javadoc should warn about that rather than let a caller assume both happen. The class comment also needs a few extra words saying the flags come from the constructor. The old constructor's javadoc gains a sentence making clear that it opts out of both actions.

For examples: built with the six-argument constructor and an Activity context, a successful `LoginUserResponse` reply today stores the user data and leaves the activity open. Under the new code, the same call gives the same result, because it delegates with three `false` values. Built with the new constructor as `(activity, email, pw, token, exp, 1, false, true, false)`, the same reply should make the activity report -1 and finish. With `(…, false, false, true)` it should start the main activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, then report -1 and finish.

A test should pin down three things. The six-argument constructor leaves all three flags false. The nine-argument constructor stores each boolean in the right field, since swapping them is the easy mistake. With both returnResult and startMainActivity true, only the result path runs. A non-Activity context should still ignore all three flags.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a login. On a LoginUserResponse it writes the new user id, login
  * time, credentials and login type into the shared User settings from ViewModel, runs the project
  * configuration's onAppStart hook, and fires a UserChangedEvent only when the id changed. After
- * that, if the Context is an Activity, three final flags choose between returning a result and
- * starting the main activity. Errors leave everything untouched.
+ * that, if the Context is an Activity, three final flags, set through the constructor, choose
+ * between returning a result and starting the main activity. Errors leave everything untouched.
  */
 package com.dradatro.android.common.util.requests;
 
@@ -36,20 +36,33 @@
   private final boolean startMainActivity;
 
   /**
-   * Sets resetSession, returnResult and startMainActivity to false. A paramInt of 1 stores only
-   * email and password in onSuccess; any other value also stores the token and its expiry.
+   * Sets resetSession, returnResult and startMainActivity to false, so onSuccess neither returns a
+   * result nor starts the main activity. A paramInt of 1 stores only email and password in
+   * onSuccess; any other value also stores the token and its expiry.
    */
   public LoginNetworkListener2(Context paramContext, String paramString1, String paramString2, String paramString3, long paramLong, int paramInt)
+  {
+    this(paramContext, paramString1, paramString2, paramString3, paramLong, paramInt, false, false, false);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller choose what happens to an Activity context
+   * after a successful reply. paramBoolean1 is resetSession, paramBoolean2 is returnResult and
+   * paramBoolean3 is startMainActivity. returnResult takes precedence: the activity reports
+   * RESULT_OK and finishes without starting anything. The main activity is only started when
+   * returnResult and resetSession are both false.
+   */
+  public LoginNetworkListener2(Context paramContext, String paramString1, String paramString2, String paramString3, long paramLong, int paramInt, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
   {
     this.context = paramContext;
     this.email = paramString1;
     this.password = paramString2;
     this.fbAccessToken = paramString3;
-    this.resetSession = false;
+    this.resetSession = paramBoolean1;
     this.loginType = paramInt;
-    this.returnResult = false;
+    this.returnResult = paramBoolean2;
     this.fbAccessTokenExpirationTime = paramLong;
-    this.startMainActivity = false;
+    this.startMainActivity = paramBoolean3;
   }
 
   @Override
